When a download fails, listeners of DownloadManager only ever receive a null FailureInfo. They cannot tell which url failed, whether the request produced no result at all or reported that the file was not written, or how far the download got. They also cannot tell whether a partial file may be sitting at the target location. Failed downloads should instead report a real description of the failure that listeners can inspect, for both file and JSON downloads. Listeners that ignore the argument today should keep working unchanged.

DownloadManager wraps a WebServiceManager and translates its callbacks into the three-method DownloadProgressListener. The success paths already carry useful data. A file download hands back the File it wrote to, and a JSON download hands back the parsed JSONObject. The failure paths carry nothing. Both adapters end their onRequestComplete with mListener.onDownloadFailed(null). The header comment even says listeners must accept null, and FailureInfo is an empty interface documented as a stub.

That null is a real gap. In the file adapter two different outcomes collapse into it. A null Boolean means the request produced no result. A false Boolean means it finished and reported that the write did not succeed. The JSON adapter has one failure shape, a null JSONObject, but a listener there still gets no url and nothing it could log or retry with. The program has at least three listeners: a payload downloader, an offer manager and a service wrapper. Each receives the same uninformative null. The file adapter also receives progress updates but forgets them. So a listener cannot tell a failure at zero bytes from one near the end, and cannot tell whether the target file may hold partial data.

I want every failure to carry a concrete object. I keep FailureInfo itself as an empty interface. It is public and nested, and something elsewhere may implement it, so adding abstract methods to it could break compilation. I add a public final class, DownloadFailure, that implements FailureInfo. I also add a small FailureReason enum with two values, NO_RESULT and UNSUCCESSFUL. Listeners that want details check for DownloadFailure and read its getters. Listeners that ignore the argument see no difference except that it is no longer null.

The content of DownloadFailure is limited to what the adapters can actually know. This class only ever reads ResultInfo.getResult(), so I don't reach for status codes or exceptions that ResultInfo might expose. The facts in hand are these: the url passed to doDownload, the reason derived from the result value, the target File for file downloads, and the last progress and total the adapter saw. For the last two I use a public UNKNOWN constant of -1 when nothing was reported. I also add hasPartialFile(), which checks that the location is non-null and exists on disk using plain java.io.File. That lets a caller decide whether to delete or resume without guessing.

An alternative the code suggests is to delete the partial file inside the adapter on failure. I reject it. It would change what callers observe on disk, and at least one caller writes to a temp file it manages itself. Reporting the state and leaving cleanup to the listener is the smaller, safer step.

To carry the url into the adapters, both private adapter constructors gain a url parameter. The public doDownload(url, saveTo, listener) builds DownloadListenerAdapter with the url, and the JSON doDownload builds DownloadJsonListenerAdapter with the url. Because both adapters are private, nothing outside the class notices the changed constructors. The package-private overload that takes a ProgressListener and a WebServiceRequestListener separately stays the same, because it never builds an adapter.

For progress, the file adapter's onProgressUpdate keeps forwarding to mListener.onProgressChanged exactly as before, and now also stores the values in two fields. Progress and completion callbacks may arrive on different threads, depending on how the web service manager dispatches them. So I make these fields volatile, so the completion callback reads the latest stored values. Both start at DownloadFailure.UNKNOWN, so a failure before any progress reports -1 and -1 rather than a misleading 0 of 0.

The JSON adapter needs more care. It implements ProgressListener, but the JSON request is built from the url alone, and the adapter is passed only as the completion listener. So its onProgressUpdate is probably never called today. I still let it record progress, so the failure object stays accurate if the adapter is ever wired in as a progress listener. In practice a JSON failure will report UNKNOWN for both numbers. I state that in a comment rather than imply progress data exists.

The reason mapping follows the present conditions exactly. In the file adapter, success still means a non-null true. I read result.getResult() once into a local Boolean, and the success branch and its onDownloadComplete(mDownloadLocation) call stay as they are. On failure, a null result maps to NO_RESULT and a false result maps to UNSUCCESSFUL. In the JSON adapter, any non-null JSONObject is still success. A null result maps to NO_RESULT with a null download location, since there is no target file. The enum's documentation says NO_RESULT covers both connection failure and, for JSON, an unparseable response. From getResult() alone those cannot be told apart.

Here is an example. A file download of some url to a temp file gets progress updates of 4096 out of 10000, and then completes with a null Boolean. Under the present code the listener sees onProgressChanged(4096, 10000) and then onDownloadFailed(null). Under the new code it sees the same progress call and then a DownloadFailure with that url, reason NO_RESULT, the temp file as location, bytes received 4096 and bytes expected 10000. If the temp file exists, hasPartialFile() returns true.

A second example is a JSON download whose result is null. Today the listener gets onDownloadFailed(null). Afterwards it gets a DownloadFailure with the url, reason NO_RESULT, a null location, UNKNOWN (-1) for both byte counts, and hasPartialFile() false. A file download that completes with false instead of null gives the same shape as the first example, but with reason UNSUCCESSFUL.

Some comments become false and must be mended. The header comment promises null on every failure path, so it now says a DownloadFailure is passed instead. The FailureInfo doc no longer calls it a stub, but says that every failure this class reports is a DownloadFailure. The inline comments in both onRequestComplete methods mention "null info", so they now describe the reason mapping.

What callers see changes in one way only. The FailureInfo argument is non-null and is a DownloadFailure. Existing listeners in the program declare onDownloadFailed(DownloadManager.FailureInfo ...) and probably never dereference the argument, so they still compile and behave the same. Success results, progress forwarding, the connection limit and the request types all stay as they are.

A test should pin down several things. A null Boolean gives NO_RESULT and a false Boolean gives UNSUCCESSFUL, each with the url and target file. True still calls onDownloadComplete with the same File and never calls onDownloadFailed. The recorded progress reflects the last onProgressUpdate before completion, and it is UNKNOWN when none arrived. A JSON null result gives NO_RESULT with a null location. A test should also check that hasPartialFile() follows the file's existence on disk.

@@ -2,8 +2,9 @@
  * Runs downloads through a WebServiceManager limited to three connections and turns its callbacks
  * into DownloadProgressListener calls. A file download writes to the given File, reports progress,
  * and on success passes back that same File. A JSON download passes back the parsed JSONObject.
- * Every failure path calls onDownloadFailed with null, so listeners must accept a null
- * FailureInfo.
+ * Every failure path calls onDownloadFailed with a DownloadFailure describing the url, the reason
+ * and how much had been received, so listeners can tell failures apart and decide what to do with
+ * a partially written file.
  */
 package com.eldalix.app.android.downloads;
 
@@ -33,7 +34,7 @@
     public void doDownload(String url, File saveTo, DownloadProgressListener<File> listener) {
         // One adapter object serves as both the request's progress listener and its completion
         // listener.
-        DownloadListenerAdapter adapter = new DownloadListenerAdapter(listener, saveTo);
+        DownloadListenerAdapter adapter = new DownloadListenerAdapter(listener, url, saveTo);
         doDownload(url, saveTo, adapter, adapter);
     }
 
@@ -52,7 +53,7 @@
      */
     public void doDownload(String url, DownloadProgressListener<JSONObject> listener) {
         JSONRequest request = new JSONRequest(url);
-        mWebManager.doRequestInBackground(request, new DownloadJsonListenerAdapter(listener));
+        mWebManager.doRequestInBackground(request, new DownloadJsonListenerAdapter(listener, url));
     }
 
     /**
@@ -68,9 +69,84 @@
     }
 
     /**
-     * A stub interface for failure info
+     * Describes a failed download. Every failure reported by this class is a DownloadFailure.
      */
     public interface FailureInfo {
+    }
+
+    /**
+     * Why a download failed, as far as the completion result can tell.
+     */
+    public enum FailureReason {
+        /**
+         * The request finished without any result, for example because the connection failed or,
+         * for a JSON download, the response could not be parsed.
+         */
+        NO_RESULT,
+        /**
+         * A file request finished and reported that the file was not written successfully.
+         */
+        UNSUCCESSFUL
+    }
+
+    /**
+     * Failure details passed to onDownloadFailed.
+     */
+    public static final class DownloadFailure implements FailureInfo {
+        /**
+         * Used for the byte counts when no progress was reported.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final String mUrl;
+        private final FailureReason mReason;
+        private final File mDownloadLocation;
+        private final long mBytesReceived;
+        private final long mBytesExpected;
+
+        DownloadFailure(String url, FailureReason reason, File downloadLocation, long bytesReceived, long bytesExpected) {
+            mUrl = url;
+            mReason = reason;
+            mDownloadLocation = downloadLocation;
+            mBytesReceived = bytesReceived;
+            mBytesExpected = bytesExpected;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The target file of a file download, or null for a JSON download.
+         */
+        public File getDownloadLocation() {
+            return mDownloadLocation;
+        }
+
+        /**
+         * The last progress reported before the failure, or UNKNOWN.
+         */
+        public long getBytesReceived() {
+            return mBytesReceived;
+        }
+
+        /**
+         * The last total reported before the failure, or UNKNOWN.
+         */
+        public long getBytesExpected() {
+            return mBytesExpected;
+        }
+
+        /**
+         * Whether a file download left something behind at its target location.
+         */
+        public boolean hasPartialFile() {
+            return mDownloadLocation != null && mDownloadLocation.exists();
+        }
     }
 
     /**
@@ -92,29 +168,39 @@
     private static class DownloadListenerAdapter implements ProgressListener, WebServiceRequestListener<Boolean> {
 
         private final DownloadProgressListener<File> mListener;
-        /**
-         * Target file, handed back to the listener as the result on success.
+        private final String mUrl;
+        /**
+         * Target file, handed back to the listener as the result on success and reported in the
+         * failure details otherwise.
          */
         private File mDownloadLocation;
-
-        public DownloadListenerAdapter(DownloadProgressListener<File> listener, File downloadFileLocation) {
+        private volatile long mLastProgress = DownloadFailure.UNKNOWN;
+        private volatile long mLastTotal = DownloadFailure.UNKNOWN;
+
+        public DownloadListenerAdapter(DownloadProgressListener<File> listener, String url, File downloadFileLocation) {
             mListener = listener;
+            mUrl = url;
             mDownloadLocation = downloadFileLocation;
         }
 
         @Override
         public void onProgressUpdate(long progress, long total) {
+            mLastProgress = progress;
+            mLastTotal = total;
             mListener.onProgressChanged(progress, total);
         }
 
         @Override
         public void onRequestComplete(WebServiceManager manager, ResultInfo<Boolean> result) {
-            // The Boolean result can be null, so only a non-null true counts as success; null or
-            // false reports failure with null info.
-            if (result.getResult() != null && result.getResult()) {
+            // The Boolean result can be null, so only a non-null true counts as success. A null
+            // result means the request produced nothing, false means it reported an unsuccessful
+            // write; either way the listener gets the url, target file and last known progress.
+            Boolean success = result.getResult();
+            if (success != null && success) {
                 mListener.onDownloadComplete(mDownloadLocation);
             } else {
-                mListener.onDownloadFailed(null);
+                FailureReason reason = success == null ? FailureReason.NO_RESULT : FailureReason.UNSUCCESSFUL;
+                mListener.onDownloadFailed(new DownloadFailure(mUrl, reason, mDownloadLocation, mLastProgress, mLastTotal));
             }
         }
     }
@@ -123,23 +209,33 @@
 
         private final DownloadProgressListener<JSONObject> mListener;
 
-        DownloadJsonListenerAdapter(DownloadProgressListener<JSONObject> listener) {
+        private final String mUrl;
+        // The adapter is only registered as the completion listener, so these usually stay
+        // UNKNOWN; they are kept in case progress is ever reported.
+        private volatile long mLastProgress = DownloadFailure.UNKNOWN;
+        private volatile long mLastTotal = DownloadFailure.UNKNOWN;
+
+        DownloadJsonListenerAdapter(DownloadProgressListener<JSONObject> listener, String url) {
             mListener = listener;
+            mUrl = url;
         }
 
         @Override
         public void onProgressUpdate(long progress, long total) {
+            mLastProgress = progress;
+            mLastTotal = total;
             mListener.onProgressChanged(progress, total);
         }
 
         @Override
         public void onRequestComplete(WebServiceManager manager, ResultInfo<JSONObject> result) {
-            // Any non-null JSONObject counts as success; a null result reports failure with null
-            // info.
-            if (result.getResult() != null) {
-                mListener.onDownloadComplete(result.getResult());
+            // Any non-null JSONObject counts as success; a null result reports a NO_RESULT failure
+            // with the url and no download location.
+            JSONObject json = result.getResult();
+            if (json != null) {
+                mListener.onDownloadComplete(json);
             } else {
-                mListener.onDownloadFailed(null);
+                mListener.onDownloadFailed(new DownloadFailure(mUrl, FailureReason.NO_RESULT, null, mLastProgress, mLastTotal));
             }
         }
     }
